When a shared group's creator has a long name, the label on its row is cut from the end and loses the closing "创建", so it reads as a bare clipped name. A shortened label should still say that this person created the group.

The label is built as the creator's name plus "创建" and goes to ellipsizeText as one string. When it is too wide, each pass strips whitespace, drops the last four characters and appends "...". The suffix sits at the end, so the first pass always removes it along with two characters of the name. What remains is a clipped name that no longer says what the person has to do with the group.

Suppose a letter measures 10, a dot 5 and a Chinese character 20, with a rectWidth of 100. For the creator "abcdefgh" the full text measures 120, and the present loop returns "abcdef..." at 75. With the suffix protected, the name loses one character at a time until "abcd...创建" fits at 95. Fewer letters of the name survive, which I accept because the label keeps its meaning. A creator called "ab" gives "ab创建" at 60, which takes the early return both now and afterwards.

I could append the suffix after the existing shortening, but the result would then overflow the width that was just enforced. Measuring the name, the dots and the suffix together on every pass avoids that. I keep passing the full text and add the suffix as a separate argument, so the early return still hands back exactly the string it does today. The dots stay as three periods, and whitespace is still stripped from the name only when shortening is needed.

The loop also needs a floor, since the suffix can no longer be eaten. It stops once the name is empty, so an extremely narrow width yields "...创建" even if that is still too wide. The present loop would eventually call substring with a negative end there and throw. Tests should pin down a fitting label left untouched, a long name that keeps both the dots and the suffix within the width, a name containing spaces, and a width too small for any letter.

@@ -450,13 +450,15 @@
         // suffix, fitted to the row width; otherwise it is a fixed shared-group label.
         GroupCreatorInfo groupCreatorInfo = FollowGroupCreaters.INSTANCE.getFollowGroupCreatorInfo(portfolioGroupData.mGroupID);
         if (groupCreatorInfo != null) {
-            return ellipsizeText(typeTv, groupCreatorInfo.mUserName + "创建");
+            String suffix = "创建";
+            return ellipsizeText(typeTv, groupCreatorInfo.mUserName + suffix, suffix);
         }
         return "共享组合";
     }
 
-    // Strips whitespace and shortens the text with "..." until it fits the item width
-    private String ellipsizeText(TextView typeTv, String text) {
+    // Shortens the part of the text before the suffix with "..." until the whole text fits the
+    // item width; text must end with suffix, which is always kept
+    private String ellipsizeText(TextView typeTv, String text, String suffix) {
         if (text == null) {
             return "";
         }
@@ -469,12 +471,13 @@
         if ((int) textWidth <= rectWidth) {
             return text;
         }
-        // Each pass removes whitespace, drops the last four characters and appends "...". Example:
-        // "abcdefgh" becomes "abcd...", and a second pass gives "abc..."; after the first pass,
-        // each pass shortens the text by one character.
-        while ((int) textWidth > rectWidth) {
-            String compactText = text.replaceAll("\\s", "");
-            text = compactText.substring(0, compactText.length() - 4) + "...";
+        // Whitespace is removed from the name once, then each pass drops its last character and
+        // puts "..." before the suffix. Example: "abcd创建" becomes "abc...创建", then "ab...创建".
+        // An empty name ends the loop, even if the dots and suffix alone are still too wide.
+        String name = text.substring(0, text.length() - suffix.length()).replaceAll("\\s", "");
+        while ((int) textWidth > rectWidth && !name.isEmpty()) {
+            name = name.substring(0, name.length() - 1);
+            text = name + "..." + suffix;
             textWidth = paint.measureText(text);
         }
         return text;
